The click handler for the gas service list repeats the same block three times, once for each of the Indane, Bharat and HP providers. Only the service name and the string-array resource differ between the copies. Adding a fourth provider means pasting the block again. A fix to one copy, such as to the intent extras or the ad call, can easily miss the others. The mapping from provider name to its service list should be declared once, and one shared path should handle every provider. Matching, intent contents and the ad hand-off must stay exactly as they are now.

Today onClick reads the row text from adapter.items at the stored position and runs it through three separate if blocks. Each compares it with String.equals against "Indane Gas Services", "Bharat Gas Services" or "HP Gas Services". Every block then does the same five things. It loads a string array from resources. It wraps it in an ArrayList and logs it under "TAG". It builds a new Intent for GasSecondActivity on adapter.intent, with the list under "array" and the name under "title". Finally it calls AdHelper.showInterstitial with the fb_intertitial_id string and false. The only thing that varies is the R.array constant. That is the real weakness: the behaviour is one operation, but it is written three times.

The cause is that two concerns are tangled together. Which names map to which resource is data. What to do with a matched resource is code. I want to split those apart. The data becomes a static Map from row text to array resource id, filled once in a static block. The code becomes one private method that takes the name and the resource id and performs the five steps. onClick then shrinks to a lookup: get the row text, ask the map for an id, and call the method only when the map has one.

The code suggests other routes. A switch on the string would remove the duplicated bodies, but the mapping would still sit in code branches and each new provider would need a new case. Keeping the ifs and only pulling the body into a method would remove most of the repetition. It would still leave the names spread across conditions. A map keeps every provider on one line, so adding one is a single put. I use a plain HashMap with Integer values, which fits the style of the surrounding code. The map is private, so nothing outside can change it, and it needs no unmodifiable wrapper.

The helper keeps the exact statements the branches use now. That includes the "stringList::" log line, the extra keys "array" and "title", the assignment to adapter.intent before the ad call, and the false flag. The comment that says whether and when GasSecondActivity starts is left to AdHelper moves onto the helper, since that is where the call now lives. The class header says the text is matched against three fixed names. I adjust it slightly so it speaks of a table of names, which stays true when a provider is added.

Matching stays exact and case-sensitive. HashMap.get relies on String.equals and hashCode, the same equality the present ifs use. At most one branch could ever fire before, because the three names differ. A single map lookup gives the same at-most-once outcome by construction. A name not in the map returns null from get, and nothing happens, as today.

One edge case shifts slightly. If adapter.items ever held null at that position, name.equals would throw a NullPointerException today. With the map, get(null) returns null and the click is ignored. A null row would probably already fail when the adapter binds its text, so I don't expect callers to depend on the exception. I'll still state it plainly. The constructor and the public fields position and adapter stay as they are. ServiceAdapter keeps creating the listener with new ServiceClickListener(this, position) unchanged, and the index comment there stays accurate.

The new code needs java.util.HashMap and java.util.Map imports. ArrayList and Arrays are still used inside the helper. The R.array constants are read once in the static block when the class loads, rather than on every click. That makes no difference to behaviour, since resource ids are fixed for the build and the actual array contents are still loaded from the context on each click.

Two examples. A click on a row reading "Bharat Gas Services" currently fails the Indane check, enters the Bharat block and loads GasBharatServiceArray. It builds the intent with title "Bharat Gas Services" and calls showInterstitial, and the HP check then fails. With the new code, SERVICE_ARRAYS.get returns the GasBharatServiceArray id and openServices runs once with that name and id, producing the same intent and the same ad call. A row reading "indane gas services" in lower case matches none of the three equals checks today. It also misses the map afterwards, so in both cases the click does nothing.

A test should click each of the three names and check the intent stored on adapter.intent. Its "title" extra should equal the name, and its "array" extra should equal the contents of the matching resource array. A name that differs only in case, and an unrelated name, should leave adapter.intent untouched and never reach AdHelper. A further case can pin that a null row text no longer throws.

@@ -1,5 +1,5 @@
 /*
- * Handles a click on one ServiceAdapter row by matching the row's text against three fixed gas
+ * Handles a click on one ServiceAdapter row by looking the row's text up in a table of fixed gas
  * service names. For a match it loads that service's string-array resource, puts it and the name
  * into an intent for GasSecondActivity, stores the intent on the adapter and passes it to
  * AdHelper.showInterstitial with the fb_intertitial_id string. Any other name does nothing.
@@ -15,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceClickListener implements View.OnClickListener {
     public final int position;
     public final ServiceAdapter adapter;
+
+    private static final Map<String, Integer> SERVICE_ARRAYS = new HashMap<String, Integer>();
+
+    static {
+        // Exact, case-sensitive row texts and the string array of each provider's services; a row
+        // whose text is not a key here is ignored on click.
+        SERVICE_ARRAYS.put("Indane Gas Services", R.array.GasIndaneServiceArray);
+        SERVICE_ARRAYS.put("Bharat Gas Services", R.array.GasBharatServiceArray);
+        SERVICE_ARRAYS.put("HP Gas Services", R.array.GasHPServiceArray);
+    }
 
     public ServiceClickListener(ServiceAdapter adapter, int position) {
         this.adapter = adapter;
@@ -27,51 +39,29 @@
         this.position = position;
     }
 
+    // Builds the GasSecondActivity intent for one provider and stores it on the adapter. The
+    // intent, ad id and false flag are handed over as they are; whether and when
+    // GasSecondActivity starts is left to AdHelper.
+    private void openServices(String name, int arrayId) {
+        String[] array = adapter.context.getResources().getStringArray(arrayId);
+        ArrayList<String> stringList=new ArrayList<String>(Arrays.asList(array));
+        Log.e("TAG","stringList::"+ stringList+ "");
+
+        adapter.intent=new Intent(adapter.context, GasSecondActivity.class);
+        adapter.intent.putStringArrayListExtra("array", stringList);
+        adapter.intent.putExtra("title", name);
+        AdHelper.showInterstitial(adapter.context, adapter.intent,adapter.context.getResources().getString(R.string.fb_intertitial_id),false);
+    }
+
     @Override
     public void onClick(View v) {
         {
             String name = adapter.items.get(position);
-            // Exact, case-sensitive match; the three checks are separate ifs, but since the names
-            // differ at most one branch runs.
-            if (name.equals("Indane Gas Services")) {
-                String[] array = adapter.context.getResources().getStringArray(
-                        R.array.GasIndaneServiceArray);
-                ArrayList<String> stringList=new ArrayList<String>(Arrays.asList(array));
-                Log.e("TAG","stringList::"+ stringList+ "");
-
-                adapter.intent=new Intent(adapter.context, GasSecondActivity.class);
-                adapter.intent.putStringArrayListExtra("array", stringList);
-                adapter.intent.putExtra("title", name);
-                // The intent, ad id and false flag are handed over as they are; whether and when
-                // GasSecondActivity starts is left to AdHelper.
-                AdHelper.showInterstitial(adapter.context, adapter.intent,adapter.context.getResources().getString(R.string.fb_intertitial_id),false);
-
-            }
-            // Same steps as the Indane branch, with the Bharat service array.
-            if (name.equals("Bharat Gas Services")) {
-                String[] array = adapter.context.getResources().getStringArray(
-                        R.array.GasBharatServiceArray);
-                ArrayList<String> stringList=new ArrayList<String>(Arrays.asList(array));
-                Log.e("TAG","stringList::"+ stringList+ "");
-
-                adapter.intent=new Intent(adapter.context, GasSecondActivity.class);
-                adapter.intent.putStringArrayListExtra("array", stringList);
-                adapter.intent.putExtra("title", name);
-                AdHelper.showInterstitial(adapter.context, adapter.intent,adapter.context.getResources().getString(R.string.fb_intertitial_id),false);
-
-            }
-            // Same steps again, with the HP service array.
-            if (name.equals("HP Gas Services")) {
-                String[] array = adapter.context.getResources().getStringArray(
-                        R.array.GasHPServiceArray);
-                ArrayList<String> stringList=new ArrayList<String>(Arrays.asList(array));
-                Log.e("TAG","stringList::"+ stringList+ "");
-
-                adapter.intent=new Intent(adapter.context, GasSecondActivity.class);
-                adapter.intent.putStringArrayListExtra("array", stringList);
-                adapter.intent.putExtra("title", name);
-                AdHelper.showInterstitial(adapter.context, adapter.intent,adapter.context.getResources().getString(R.string.fb_intertitial_id),false);
-
+            // Exact, case-sensitive lookup; a name missing from the table (or a null row) does
+            // nothing.
+            Integer arrayId = SERVICE_ARRAYS.get(name);
+            if (arrayId != null) {
+                openServices(name, arrayId);
             }
 
         }
